Opening and closing the product share poster is something shoppers do repeatedly on a product page, and each time the panel starts a full decode and corner-rounding of the banner image that nothing ever cancels. The request belongs to the whole application, so it keeps running after the panel is dismissed or the page is gone. The dismissed panel also keeps holding the decoded banner and the QR bitmap. Closing the panel should stop or release that image work, and reopening it should load the images again. A picture URL or QR bitmap set between shows should then appear on the next show.

Today all of the panel's setup happens in onCreate, and Dialog runs that only on the first show(). The banner is loaded there with Glide.with(Constants.sApplicationInstance), then load(picUrl), the card placeholder, a RequestOptions carrying a RoundedCornersTransform, and into(binding.ivDialogShare). The QR bitmap goes straight into binding.ivQrcode with setImageBitmap. The binding itself is a local final variable. Only the two share callbacks hold on to it, through their capture of binding.clProductView. Nothing in the class overrides onStart or onStop, so nothing ever undoes the loads.

The expensive part of opening the panel is the banner. It is decoded and then passed through a custom transform that rounds the two top corners. Because the request is registered with the application-wide request manager, its life is tied to nothing smaller than the process. Suppose a shopper taps share, changes their mind and closes the panel before the banner arrives. The decode and the transform still run to the end on Glide's threads, and the result is delivered into an ImageView that is no longer attached to any window. Each further open and close adds another request of the same kind. Leaving the product page does not stop them either, because the owning activity's lifecycle never reaches that manager.

The second cost is memory. A finished load stays inside the dismissed dialog's view tree, and the bitmap is not handed back to Glide while the panel object is still referenced. The QR bitmap is in the same position. In a product page that already holds a banner carousel, keeping these large bitmaps alive puts extra pressure on the heap and on collection. It also denies Glide's bitmap pool a buffer it could reuse for the next decode.

I want two things. The image work should follow the visible life of the dialog, and the request should belong to something that does end. For the second, I bind Glide to mContext instead of the application. When the panel is built with an Activity, as the product page does, Glide.with resolves that activity's request manager, so in-flight requests stop when the activity is torn down. When the context is not an Activity, Glide falls back to the application-wide manager. That is exactly what happens today, so nothing is lost for such callers. I keep the returned RequestManager in a field so that loading and clearing go through the same manager.

For the first, the loads move out of onCreate into onStart, and the cleanup goes into onStop. Dialog calls onStart on every show(), after onCreate on the first one. It calls onStop from its dismiss path. So onStart is the natural partner of a release in onStop. In onStop, mRequestManager.clear(mBinding.ivDialogShare) cancels a request that is still running. If the request has finished, clear hands its resource back to Glide's caches and pool. The ImageView target then shows the placeholder again. For the QR code I only call setImageDrawable(null). That bitmap came from the caller and Glide never owned it, so recycling it here would be wrong. Dropping the view's reference to it is all this class may do.

I also considered a narrower fix: keep everything in onCreate and only clear in onStop. That breaks reuse. A panel shown a second time would stay on the placeholder and have an empty QR view, because onCreate does not run again. Loading in onStart avoids that. It also has a side effect that callers can notice. A picture URL or QR bitmap passed to setPicUrl or setPicBitmap between two shows of the same panel now appears on the next show, where today it was silently ignored. The task asks for this. The view model, share manager and listener are still read only in onCreate, because they wire up the binding and MallShareImp once.

The transform and RequestOptions do not need to be rebuilt on every start. I build them once in onCreate and keep the options in a field, and each onStart reuses them. If RoundedCornersTransform has a stable cache key, which is probably the case but still has to be checked, then reopening the same panel hits Glide's memory cache instead of decoding and rounding again. If it does not, the reload costs what a first open costs today. That is still no worse than a fresh panel, and the product page currently builds a fresh panel for each share.

To reach the binding from onStart and onStop I keep it in a field named mBinding, assigned right after setContentView. I leave the local final binding in place for the anonymous share callbacks, so they read exactly what they read today. The m prefix follows mContext and avoids shadowing the local.

Here is what happens now when the panel is opened and closed before the banner arrives. The request keeps running on the application manager, decodes and rounds the banner, and hands the result to the detached ivDialogShare. That bitmap stays there for as long as the panel object lives. With the new code, dismissing runs onStop, which clears the target. The pending request is cancelled before its decode or transform finishes, and ivQrcode lets go of the QR bitmap.

Next, take a panel shown, dismissed and shown again with show() on the same instance. Today the second show skips onCreate, and the views still hold what the first show loaded. With the new code, onStop puts the placeholder back in ivDialogShare and empties ivQrcode. Then onStart issues the same load with the same options into ivDialogShare and sets the bitmap field on ivQrcode again, so the visible result is the same as before. The only difference is that the banner comes back through Glide's cache instead of staying pinned between the two shows.

There are some edge cases. mRequestManager and mBinding are assigned in onCreate, and Dialog always runs onCreate before the first onStart, so neither field is null when onStart or onStop runs. Glide.with on an Activity that is already destroyed throws. But a dialog cannot be shown on a destroyed activity anyway, so this adds no new failure. onStop calls super.onStop() last, after the views are cleared. When the product page is destroyed with the panel still up, the activity-scoped manager now clears its requests as well.

Once Glide stops using Constants.sApplicationInstance, nothing in the class uses Constants, so its import goes. RequestManager needs an import, and it comes from Glide, which the class already uses. Some comments become false and must be corrected. The header comment claims that onCreate is the only place the setters' values are read. The comment on the Glide call describes binding to the application's lifecycle. Both are rewritten to match the new behaviour.

A test should pin down several things. After dismiss(), ivDialogShare no longer holds the loaded banner and ivQrcode has no drawable. A second show() on the same instance shows the banner and the QR bitmap again. A URL set through setPicUrl between two shows is the one loaded on the second show. The share callbacks still receive clProductView unchanged. A test with a slow image source should also check that a dismiss before completion leaves the request cancelled and never delivered into the view.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-window share dialog pinned to the bottom of the screen. It shows a product image
  * with its top corners rounded, places a caller-supplied bitmap in the QR-code image view, and
- * shows a horizontal row of share targets. Callers configure it through chained setters, but
- * onCreate is the only place those values are read, and it runs on the first show(), so every
- * setter must be called before showing. Taps in the share row come from MallShareImp and are
+ * shows a horizontal row of share targets. Callers configure it through chained setters. The view
+ * model, share manager and listener are read only in onCreate, which runs on the first show(), so
+ * those setters must be called before showing; the picture URL and QR bitmap are read each time
+ * the dialog starts, and both images are released again when it stops. Taps in the share row come
+ * from MallShareImp and are
  * passed on, along with the whole poster container binding.clProductView, to the
  * OnSharePosterListener, which renders or saves that view.
  */
@@ -22,7 +24,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.fenvavel.android.shopping.Constants;
 import com.fenvavel.android.shopping.R;
 import com.fenvavel.android.shopping.databinding.DlgProductPicShareBinding;
 import com.fenvavel.android.shopping.share.MallShareImp;
@@ -31,6 +32,7 @@
 import com.fenvavel.android.shopping.utils.RoundedCornersTransform;
 import com.fenvavel.android.shopping.viewmodel.ProductDetailViewModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ProductPicSharePanel extends AppCompatDialog {
@@ -41,6 +43,9 @@
     private WechatShareManager wechatShareManager;
     private ProductDetailViewModel productDetailViewModel;
     private OnSharePosterListener onSharePosterListener;
+    private DlgProductPicShareBinding mBinding;
+    private RequestManager mRequestManager;
+    private RequestOptions mPosterOptions;
 
     /**
      * Uses the CustomDialog style; when the context is an Activity it also becomes the owner
@@ -67,6 +72,7 @@
         final DlgProductPicShareBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dlg_product_pic_share,
                 null, false);
         setContentView(binding.getRoot());
+        mBinding = binding;
         binding.setUi(new UIProxy());
         binding.setVm(productDetailViewModel);
         // The window attributes are set after the content view; bottom gravity with match-parent
@@ -101,19 +107,13 @@
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, DensityUtil.dip2px(4));
         // Flags true, true, false, false round only the two top corners, with radius dip2px(4).
         roundedCornersTransform.setNeedCorner(true, true, false, false);
-        // Glide is bound to Constants.sApplicationInstance instead of the dialog, so the request
-        // follows the application's lifecycle; the placeholder card shows until picUrl loads.
-        RequestOptions options = new RequestOptions()
+        // The transform and options are built once per dialog and reused by every load in onStart.
+        mPosterOptions = new RequestOptions()
                 .transform(roundedCornersTransform);
-
-        //加载图片
-        Glide.with(Constants.sApplicationInstance)
-                .load(picUrl)
-                .placeholder(R.mipmap.bc_holder_card_view)
-                .apply(options)
-                .into(binding.ivDialogShare);
-        //加载二维码
-        binding.ivQrcode.setImageBitmap(bitmap);
+        // Glide is bound to mContext, so when it is an Activity the request follows that
+        // activity's lifecycle instead of the application's; other contexts fall back to the
+        // application-wide manager.
+        mRequestManager = Glide.with(mContext);
 
         //设置适配器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -122,6 +122,32 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvProductPicShare.setLayoutManager(linearLayoutManager);
         binding.rvProductPicShare.setAdapter(mallShareImp.getProductPicShareAdapter());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Images are loaded on every start rather than once in onCreate, because onStop hands
+        // them back; the placeholder card shows until picUrl loads.
+        //加载图片
+        mRequestManager
+                .load(picUrl)
+                .placeholder(R.mipmap.bc_holder_card_view)
+                .apply(mPosterOptions)
+                .into(mBinding.ivDialogShare);
+        //加载二维码
+        mBinding.ivQrcode.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onStop() {
+        // Clearing the target cancels a load still in flight, so a panel closed before the banner
+        // arrives stops decoding and transforming it, and a finished image goes back to Glide's
+        // caches and bitmap pool instead of staying pinned by the dismissed view tree.
+        mRequestManager.clear(mBinding.ivDialogShare);
+        // The QR bitmap belongs to the caller; only the view's reference to it is dropped.
+        mBinding.ivQrcode.setImageDrawable(null);
+        super.onStop();
     }
 
     /**
